When a layer's coordinates come out of the CRS transform as NaN or infinity, nothing reports it. The bad points flow on into geometries and extents and are hard to trace. The transform should report such failures with enough context to tell which step and which layer setup produced them. It should also be able to say, at a fine level, how each transform was set up.

Every point goes through `trans`. It removes the source offsets, then gets latitude/longitude either directly (mode 11) or through `TM2GP`. A Cartesian datum shift follows only when the ellipsoids differ. Last, it applies `GP2TM` or keeps the degrees, adds the target offsets and returns. No step checks its result. A NaN in the input, or a projection that leaves its valid range, yields a non-finite `XnYe`, and callers use it as if it were real. Shapefile and WKB readers call `STM2TTM` per vertex, and `reverseTrans` feeds the view extent query. So one bad point quietly corrupts a geometry or an envelope. The configuration is also invisible: you cannot tell which ellipsoids, modes and offsets a layer's transform was built with, or whether a datum shift is in play.

I want diagnostics, not new behaviour, so results stay exactly as they are today. Throwing on a non-finite result would break callers that currently tolerate it. A warning through `java.util.logging` changes nothing for them. The file imports nothing else, so I name the logger type fully in the field and keep to its `Supplier` overload for the fine-level setup message. That way the format string is only built when FINE is on. The warning is built eagerly, because `y`, `x` and `gp` are reassigned inside `trans` and cannot be captured by a lambda. It only runs on the failure path anyway.

The warning gives both ellipsoid names, the non-finite result, and the grid input with the source offsets added back. It also gives the intermediate latitude/longitude, which shows whether the inverse step or the forward step broke. Because every path ends at the same `return r`, one check covers `STM2TTM` and each corner in `reverseTrans`.

Take a GP/GRS80 base with zero offsets on both sides, as one codec test builds. `STM2TTM(NaN, 127)` gives x = NaN and y = 127 with no sign today. With the change it returns the same values and logs a warning that shows input (NaN, 127.0) and lat/lon (NaN, 127.0). A normal call such as WGS84 to B2097 with (37.5665, 126.978) returns finite values and logs nothing. A test could attach a handler and assert that exactly one warning appears for the NaN case and none for the finite one.

@@ -16,11 +16,19 @@
 	private GeoModel tgtModel;
 	private CTR ctr = new MBCTR();
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(GeoTrans.class.getName());
+
 	public GeoTrans(GeoParam src, GeoParam tgt) {
 		this.srcParam = src;
 		this.tgtParam = tgt;
 		this.srcModel = model(src);
 		this.tgtModel = model(tgt);
+		LOG.fine(() -> String.format(
+				"%s (mode %s, offset %s/%s) -> %s (mode %s, offset %s/%s), datum shift: %s",
+				src.ellipsoid.name, src.base.mode, src.xnOffset, src.yeOffset, tgt.ellipsoid.name,
+				tgt.base.mode, tgt.xnOffset, tgt.yeOffset,
+				src.ellipsoid.equals(tgt.ellipsoid) ? "none" : "between ellipsoids"));
 	}
 
 	/**
@@ -75,6 +83,14 @@
 				: toModel.GP2TM(gp.latitude, gp.longitude);
 		r.x += to.xnOffset;
 		r.y += to.yeOffset;
+		if (Double.isNaN(r.x) || Double.isNaN(r.y) || Double.isInfinite(r.x)
+				|| Double.isInfinite(r.y)) {
+			// Diagnostics only: the result is still returned as computed.
+			LOG.warning(String.format(
+					"%s -> %s: non-finite result (%s, %s) for input (%s, %s) via lat/lon (%s, %s)",
+					from.ellipsoid.name, to.ellipsoid.name, r.x, r.y, y + from.xnOffset,
+					x + from.yeOffset, gp.latitude, gp.longitude));
+		}
 		return r;
 	}
 }
